`DataTableTab` has a `scrollable` option, but turning it on never makes the tabs scroll. It divides the available width equally between them, so a row with many tabs or long labels is squeezed until the labels no longer fit, and nothing can be swiped into view. With `scrollable = true`, tabs should still fill the row evenly while every label fits. Once a label needs more room, its tab should keep its natural width and the row should move sideways, with the selected tab brought into view. Non-scrollable rows must stay as they are. The preview should show an overflowing row.

The `scrollable` flag in `DataTableTab` promises something the code does not do. When it is true, every tab receives `Modifier.weight(1f)`, and the `Row` splits its own width equally between them. A weighted tab gets exactly its share, whatever its label length. The total therefore always equals the row's width, so there is never anything to scroll, and no scroll modifier is involved in any case.

This causes no trouble for the short labels in the preview, such as "Tab1". It goes wrong for real table headings. Suppose the row is 1080 px wide and holds five tabs whose contents need 300, 260, 420, 280 and 360 px. Today each of them gets 216 px, which is too narrow for all five. Whether the text wraps or is cut probably depends on `TabItems`, but neither result is readable, and the user has no gesture that reveals the rest.

The even split is still worth keeping. Six short tabs on a 1080 px row get 180 px each and fill the row neatly, and callers that pass `scrollable = true` today probably rely on that look. So the equal share becomes a minimum width rather than a fixed width. A tab whose label fits keeps its share, and a tab whose label needs more grows to its natural width. In the example above the equal share of 216 px is below every natural width, so the tabs become 300, 260, 420, 280 and 360 px. They add up to 1620 px, which leaves 540 px to scroll.

Simply adding `horizontalScroll` to the weighted row would not achieve this. Weighted children still only divide the space the row is given and never ask for more, so the content would never become wider than the viewport. A fixed minimum tab width would make rows scroll, but I would have to invent a number that holds for three tab sizes, and a label longer than that number would still be squeezed. Letting each label decide needs no such constant.

To work out the share I need the viewport width before the tabs are measured, and `BoxWithConstraints` provides it. Each tab then gets `widthIn(min = ...)` followed by `width(IntrinsicSize.Max)`. The second modifier matters because the content of a horizontal scroll is measured without an upper width limit. Fixing the width at the larger of the share and the intrinsic width gives `TabItems` an exact width, just as the weight does now. Any filling or centring it does inside should therefore behave as before.

Pixel rounding needs care. If each share is rounded up, a row that ought to fit ends up a pixel or two too wide and drifts slightly under a finger. I divide whole pixels and give the remainder to the first tabs, one pixel each. For seven short tabs on 1080 px, the quotient is 154 with a remainder of 2. Two tabs get 155 px and five get 154 px, which adds up to exactly 1080 px, so the row stays still.

Scrolling brings a second requirement. If the caller selects a tab outside the visible part, the highlight is off screen and the user cannot tell what is selected. The selected tab therefore reports its start and end within the row, and an effect scrolls just far enough to show it whole. The offset calculation is a small function on plain integers, so it can be checked without any UI.

With the widths above, selecting index 4 from offset 0 works like this. The tab spans 1260 to 1620, its end lies beyond 1080, and the new offset is 540. Selecting index 3 next changes nothing, because 980 to 1260 already lies within 540 to 1620. Selecting index 1 moves the row to 300, since that tab starts before 540. A tab wider than the viewport is aligned to its start, so the beginning of its label is what the user sees first.

The effect must not fight the user. It runs again only when the selected tab's bounds or the viewport width change. Someone can swipe away from the current tab to look at the others without being pulled back. The bounds are remembered per `selectedIndex`, so moving the selection starts from an empty value instead of reusing the position of the previous tab. An index outside the list never gets any bounds, so nothing scrolls, and every tab stays Default because the comparison with `selectedIndex` is unchanged.

Right-to-left layouts need one adjustment. The scroll offset counts from the start edge, which is the right-hand side there, while `positionInParent` measures from the left. I convert the position using the full width of the scrolled row when the layout direction is `Rtl`. Without that step, the reveal would aim at the mirror image of the selected tab.

An empty list has to stay safe, because the share calculation divides by `tabs.size`. That division happens only while a modifier is being built for an actual tab, so it never runs when there are none. The state override, the index and count passed to `TabItems`, and the click callback move unchanged into one shared loop. Both layouts use that loop, so selection cannot behave differently between them. When `scrollable` is false, tabs still get a plain `Modifier` and pack from the left.

The scrolling part sits inside the existing full-width row instead of replacing it. The bottom border therefore belongs to the fixed outer row and stays continuous while the tabs move beneath it. It also keeps the caller's `modifier` on the same element as today. The comment there mentions unweighted tabs, which no longer describes anything, so I reword it, along with the preview comments that speak of weighted tabs.

There are two costs to accept. `BoxWithConstraints` cannot answer intrinsic size queries, so a scrollable row placed under a parent that asks for them would fail, and the places that use this flag still have to be checked for that. A horizontally scrolling parent would also conflict with the inner scroll, although equal shares of an unlimited width make little sense to begin with. On the `TabItems` side, the natural width assumes it applies the given modifier to its root. The current weight already depends on that, so I am comfortable relying on it.

The preview gains a table with five long labels that starts on its last tab, so interactive mode exercises both the overflow and the reveal. Tests should pin down the offset function for a tab before, after and inside the visible range, and for one wider than the viewport. A UI test should check that short tabs still fill the row exactly with no scroll range, that long labels create one, and that changing `selectedIndex` to a hidden tab brings it on screen. It would be worth running that last case in a right-to-left layout too.

@@ -3,41 +3,60 @@
  * exercises it across sizes and themes. DataTableTab takes a list of TabConfig, sets each one's
  * state from selectedIndex, and hands it to TabItems along with its position. A click only reports
  * the index through onTabSelected, so the Selected state passed down changes only when the caller
- * supplies a new selectedIndex. The preview keeps one remembered index per table and wires each
- * table's callback to write it, which closes that loop.
+ * supplies a new selectedIndex. A scrollable row fills its width evenly while every label fits;
+ * otherwise it scrolls sideways and keeps the selected tab in view. The preview keeps one
+ * remembered index per table and wires each table's callback to write it, which closes that loop.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.tab
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
 import com.ibm.events.android.wimbledon.designsystem.extentions.bottomBorder
 import com.ibm.events.android.wimbledon.designsystem.tokens.AppColorTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.SizeTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
+import kotlin.math.roundToInt
 
 /**
  * Keeps no selection of its own. selectedIndex should lie in 0 until tabs.size; any other value,
  * such as -1, leaves every tab Default. An empty list yields a bordered row with no items and a
  * column count of 0.
+ *
+ * With scrollable false, each tab takes its content width and the tabs pack from the left. With
+ * scrollable true, each tab is at least an equal share of the row and grows to fit its label; when
+ * the tabs no longer fit together, the row scrolls horizontally and reveals the selected tab.
  */
 @Composable
 fun DataTableTab(
@@ -48,8 +67,8 @@
     onTabSelected: (Int) -> Unit
 ) {
 
-    // The bottom border is drawn on the full-width row, so it stays continuous even when
-    // unweighted tabs leave empty space on the right.
+    // The bottom border is drawn on the full-width row, so it stays continuous when the tabs
+    // leave empty space on the right, and stays in place when they scroll.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -66,50 +85,148 @@
         horizontalArrangement = Arrangement.Start, // Tabs start from left
         verticalAlignment = Alignment.Top
     ) {
-        // The index from forEachIndexed drives both the selection check and the click callback, so
-        // list order defines tab identity.
-        tabs.forEachIndexed { index, config ->
-            val tabModifier = if (scrollable) {
-                // With weight 1 on every tab, the Row splits its width equally, so six tabs each
-                // get one sixth whatever their label length.
-                Modifier.weight(1f) // Proportional width when scrollable
-            } else {
-                // Without a weight, each tab measures to its own content and the tabs pack from
-                // the left.
-                Modifier
-            }
-
-            // Whatever state the caller put in config is discarded; only the tab at selectedIndex
-            // becomes Selected. With selectedIndex 2 and four tabs, the states are Default,
-            // Default, Selected, Default.
-            val updatedConfig = config.copy(
-                state = if (index == selectedIndex) TabState.Selected else TabState.Default
+        if (scrollable) {
+            ScrollingTabs(
+                tabs = tabs,
+                selectedIndex = selectedIndex,
+                onTabSelected = onTabSelected
             )
-
-            // The onClick lambda captures this iteration's index, so each item reports its own
-            // position; count is tabs.size for every item.
-            TabItems(
-                modifier = tabModifier,
-                config = updatedConfig,
-                index = index,
-                count = tabs.size,
-                onClick = { onTabSelected(index) }
+        } else {
+            // Each tab measures to its own content and the tabs pack from the left.
+            TabSequence(
+                tabs = tabs,
+                selectedIndex = selectedIndex,
+                onTabSelected = onTabSelected,
+                tabModifier = { Modifier }
             )
         }
     }
 }
 
-
 /**
- * Shows six tables covering the Default and Inverse themes at the Large, Medium and Small sizes,
- * each one clickable.
+ * Emits one TabItems per config into the surrounding row. tabModifier supplies the layout modifier
+ * for the tab at a given index.
+ */
+@Composable
+private fun RowScope.TabSequence(
+    tabs: List<TabConfig>,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    tabModifier: (Int) -> Modifier
+) {
+    // The index drives both the selection check and the click callback, so list order defines tab
+    // identity.
+    tabs.forEachIndexed { index, config ->
+        // Whatever state the caller put in config is discarded; only the tab at selectedIndex
+        // becomes Selected.
+        val updatedConfig = config.copy(
+            state = if (index == selectedIndex) TabState.Selected else TabState.Default
+        )
+
+        TabItems(
+            modifier = tabModifier(index),
+            config = updatedConfig,
+            index = index,
+            count = tabs.size,
+            onClick = { onTabSelected(index) }
+        )
+    }
+}
+
+/** Start and end of a tab in pixels, measured from the start edge of the scrolled row. */
+private data class TabBounds(val start: Int, val end: Int)
+
+/**
+ * Lays the tabs out in a horizontally scrolling row and scrolls to the selected tab whenever it
+ * changes and is not fully visible.
+ */
+@Composable
+private fun ScrollingTabs(
+    tabs: List<TabConfig>,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Cleared on every new selection, so the effect below never uses the previous tab's position.
+    var selectedBounds by remember(selectedIndex) { mutableStateOf<TabBounds?>(null) }
+
+    BoxWithConstraints {
+        val viewportWidth = constraints.maxWidth
+        val bounds = selectedBounds
+
+        // Keyed on the bounds and not on the scroll offset, so the user can swipe away from the
+        // selected tab without being pulled back.
+        LaunchedEffect(bounds, viewportWidth) {
+            if (bounds != null) {
+                val target = scrollOffsetToReveal(
+                    tabStart = bounds.start,
+                    tabEnd = bounds.end,
+                    currentOffset = scrollState.value,
+                    viewportWidth = viewportWidth
+                )
+                if (target != scrollState.value) scrollState.animateScrollTo(target)
+            }
+        }
+
+        Row(
+            modifier = Modifier.horizontalScroll(scrollState),
+            verticalAlignment = Alignment.Top
+        ) {
+            TabSequence(tabs, selectedIndex, onTabSelected) { index ->
+                // Whole pixels, with the remainder spread over the first tabs, so that tabs which
+                // all fit fill the viewport exactly and leave nothing to scroll.
+                val extraPixel = if (index < viewportWidth % tabs.size) 1 else 0
+                val equalShare = with(density) { (viewportWidth / tabs.size + extraPixel).toDp() }
+                val widthModifier = Modifier
+                    .widthIn(min = equalShare)
+                    .width(IntrinsicSize.Max)
+
+                if (index == selectedIndex) {
+                    widthModifier.onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val width = coordinates.size.width
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: width
+                        // The scroll offset counts from the start edge, which is on the right in
+                        // right-to-left layouts.
+                        val start = if (isRtl) rowWidth - left - width else left
+                        selectedBounds = TabBounds(start, start + width)
+                    }
+                } else {
+                    widthModifier
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to currentOffset that shows the whole tab, or the tab's start
+ * when the tab is wider than the viewport. All values are in pixels.
+ */
+internal fun scrollOffsetToReveal(
+    tabStart: Int,
+    tabEnd: Int,
+    currentOffset: Int,
+    viewportWidth: Int
+): Int = when {
+    tabStart < currentOffset -> tabStart
+    tabEnd > currentOffset + viewportWidth -> minOf(tabStart, tabEnd - viewportWidth)
+    else -> currentOffset
+}
+
+/**
+ * Shows seven tables, each one clickable: the Default and Inverse themes at the Large, Medium and
+ * Small sizes, plus one whose labels overflow the row.
  */
 @StandardPreviews
 @Composable
 fun DataTableTabPreview() {
 
     // Each table gets its own remembered index so that selecting in one doesn't move the highlight
-    // in another; all start on the first tab.
+    // in another; all start on the first tab except the overflowing one, which starts on its last.
+    var defaultOverflowSelectedTab by remember { mutableIntStateOf(4) }
     var defaultLargeSelectedTab by remember { mutableIntStateOf(0) }
     var defaultMediumSelectedTab by remember { mutableIntStateOf(0) }
     var defaultSmallSelectedTab by remember { mutableIntStateOf(0) }
@@ -117,7 +234,7 @@
     var inverseMediumSelectedTab by remember { mutableIntStateOf(0) }
     var inverseSmallSelectedTab by remember { mutableIntStateOf(0) }
 
-    // Scrolls vertically because six headings and tables can exceed the preview height. spacedBy
+    // Scrolls vertically because seven headings and tables can exceed the preview height. spacedBy
     // inserts spacing04 between every child, so each Spacer between a table and the next heading
     // makes that gap spacing04 + spacing08 + spacing04.
     Column(
@@ -161,8 +278,8 @@
             color = AppColorTokens.TextColor.primary,
             style = TypographyTokens.Heading.Medium.heading12
         )
-        // Six weighted tabs share the width equally. Only the first tab sets an alignment; the
-        // rest keep TabConfig's default.
+        // Six tabs share the width equally as long as their labels fit. Only the first tab sets an
+        // alignment; the rest keep TabConfig's default.
         DataTableTab(
             tabs = listOf(
                 TabConfig(tabText = "Tab", alignment = TabAlignment.Left, size = TabSize.Medium),
@@ -201,6 +318,29 @@
             onTabSelected = { defaultSmallSelectedTab = it }
         )
 
+        // Default • Medium • Long labels that overflow
+        Spacer(Modifier.height(SpacingTokens.spacing08))
+        // Heading for the overflowing table.
+        Text(
+            "Default • Medium • Long labels, scrolls sideways",
+            color = AppColorTokens.TextColor.primary,
+            style = TypographyTokens.Heading.Medium.heading12
+        )
+        // The labels need more than an equal share on a phone, so the row scrolls, and the last
+        // tab is brought into view because it starts selected.
+        DataTableTab(
+            tabs = listOf(
+                TabConfig(tabText = "Match overview", size = TabSize.Medium),
+                TabConfig(tabText = "First serve points", size = TabSize.Medium),
+                TabConfig(tabText = "Second serve points", size = TabSize.Medium),
+                TabConfig(tabText = "Break points converted", size = TabSize.Medium),
+                TabConfig(tabText = "Winners and errors", size = TabSize.Medium)
+            ),
+            selectedIndex = defaultOverflowSelectedTab,
+            scrollable = true,
+            onTabSelected = { defaultOverflowSelectedTab = it }
+        )
+
         // Inverse • Large • Left-aligned vs Centre-aligned
         Spacer(Modifier.height(SpacingTokens.spacing08))
         // Heading for the first Inverse section.
@@ -228,7 +368,7 @@
             color = AppColorTokens.TextColor.primary,
             style = TypographyTokens.Heading.Medium.heading12
         )
-        // There are five tabs here, so each weighted tab gets one fifth of the width rather than
+        // There are five tabs here, so each tab gets at least one fifth of the width rather than
         // one sixth.
         DataTableTab(
             tabs = listOf(
